The detector is meant to run one capture at a time, but nothing enforces it. Starting the microphone or the pipe while another capture runs leaves both loops sharing one capturer. A pipe loop that was just halted is revived, because starting clears the stop request. Switching channels by polling again leaves the earlier poll thread alive and still querying the old channel. Late answers from the old channel still trigger detect queries. Starting any capture or poll should cleanly end whatever ran before. If an old pipe read cannot be ended in time, the new capture should refuse to start rather than run alongside it.

Today the detector has three ways to run: startMic, startStream and startPolling. Each one sets `running` and starts its own thread without looking at what already runs. The class comment promises one capture at a time, but the only thing behind that promise is that the service probably calls halt, stop or stopPolling before it starts something new. If it does not, or if the order goes wrong, the detector is left in a mixed state.

The capture side is the more fragile part. Both startMic and startStream end in begin. begin sets `capturer.stopRequested = false`, creates a new `capturer.thread` and starts it. Suppose a pipe loop is still running, or was halted a moment ago but is blocked in a read. The halt documentation says exactly that this can happen. In that case begin clears the stop request the old loop was waiting for and overwrites the only thread reference. The old loop keeps going next to the new one, on the same capturer and its buffers. Both loops then probably feed onAudioReady, so candidate queries go out from two sources.

The poll side has a similar flaw, made worse by reference loss. startPolling assigns a fresh thread to `pollThread` without stopping the previous one. Take startPolling("a") followed by startPolling("b"). Two threads now loop on `while (polling)`, and `polling` is true for both, so channel "a" is still polled every 10000 ms. A later stopPolling interrupts only the "b" thread. The "a" thread notices only after its sleep ends and it reads `polling` as false. Meanwhile ProgrammeHandler checks nothing but `polling`. An answer for "a" that arrives while "b" is being polled still sends a detect query that names channel "a".

What I want is a single notion of what the detector runs now and one place that ends it. I introduce a small enum with IDLE, MIC, STREAM and POLL and a volatile `mode` field. begin records MIC or STREAM, and startPolling records POLL. A private endCurrent switches on the mode and calls the method that already ends that activity: stop for the microphone, halt for the pipe, stopPolling for polling. I reuse those methods instead of duplicating their logic. That way the microphone keeps its waiting stop that releases the recorder, and the pipe keeps its non-blocking halt.

Halting the pipe alone is not enough when a capture follows, because halt does not wait. So endCurrent takes a flag that says whether the next activity needs the capturer. If it does, a helper joins `capturer.thread` for up to a bounded time, HALT_WAIT_MS, set to 2000 ms. If the thread is still alive afterwards, the helper logs a warning and returns false, and startMic or startStream returns without starting anything. `stopRequested` stays true in that case, so the old loop still ends once its read returns, and a later start succeeds. I considered closing the pipe descriptor to unblock the read. But the capturer probably owns that descriptor and may close it itself, so a bounded wait and a refusal is the safer choice. The join only looks at whether the thread is alive, so it also covers a pipe the service halted on its own while the mode already reads IDLE.

Polling does not touch the capturer, so startPolling passes false and never waits. Switching from a blocked pipe to polling is immediate. The halted pipe loop winds down in the background as it does today.

For polling, interrupting the old thread is not enough. The response callbacks are asynchronous and outlive the thread, and `polling` becomes true again as soon as the new poll starts. I add a volatile `pollGeneration` that startPolling increments. Each poll thread captures its own generation and loops only while `polling` is true and its generation is current. ProgrammeHandler carries the generation too and drops a response whose generation is stale. With "a" then "b", the first thread has generation 1 and the second has generation 2. The interrupt from stopPolling inside endCurrent breaks the first thread's sleep. Even if it is inside pollChannel at that moment, its next loop check fails on the generation. A late "a" answer fails the same check and sends nothing. ProgrammeHandler is package-visible, so I keep its one-argument constructor. It now takes the current generation and delegates to a new two-argument one, which means anything that builds it as before still works.

Only the thread calling the start methods writes `pollGeneration`, so a volatile increment is enough. Both the poll threads and the callback threads read it, which is why it has to be volatile and not a plain int.

The three existing stop methods also have to keep `mode` honest. stop and halt reset it to IDLE unless the mode is POLL, so a stray stop during polling does not make the detector forget that polling runs. stopPolling resets it only when the mode is POLL. I leave their handling of `running` exactly as it is, because the service may rely on those assignments. The calls the service makes today, halt, stop, stopPolling and the three starts, compile and behave as before when nothing else is running.

Ordering inside startMic matters. endCurrent runs before the AudioRecord is created, so a previous recorder is released before a new one asks for the microphone. It also means that if the recorder or the extractor then fails to initialise, the previous activity has already ended and nothing new runs. I think that is the honest result of asking for a switch that could not complete, and the mode stays IDLE because begin is never reached. In startStream a null descriptor still returns before anything else, so a null pipe does not end the current activity, as today.

Mode transitions, with examples. A pipe capture is running and startMic is called. Today begin clears `stopRequested`, and both loops run. With the new lines, the pipe is halted first, its thread is joined for up to 2000 ms, and then one of two things happens. Either the mic starts with the mode set to MIC, or it does not start and a warning is logged. Polling followed by startStream works differently: today polling simply continues next to the pipe. With the new lines, stopPolling runs, the mode passes through IDLE to STREAM, and no further detect queries go out for the channel.

A test should pin down these behaviours. Two successive startPolling calls must leave exactly one live poll thread. A ProgrammeHandler built for an older generation must ignore a programme response. After startStream, startMic and stopPolling, the mode must read MIC, STREAM, POLL or IDLE as expected. A capture thread that stays alive past the wait must make the start refuse and leave the mode at IDLE.

@@ -25,11 +25,20 @@
     /** Kept across captures, so the silence settings outlive a stop. */
     final AudioCapturer capturer = new AudioCapturer(this);
 
+    /** What the detector runs: at most one capture or poll at a time. */
+    enum Mode { IDLE, MIC, STREAM, POLL }
+
+    /** How long a new capture waits for a halted pipe loop whose read has not returned yet. */
+    static final long HALT_WAIT_MS = 2000;
+
     volatile boolean running = false;
+    volatile Mode mode = Mode.IDLE;
     long pollIntervalMs = 10000;
 
     private volatile boolean polling = false;
     private Thread pollThread = null;
+    /** Bumped by every startPolling, so an older poll loop and its late responses stand down. */
+    private volatile int pollGeneration = 0;
 
     AudioDetector(DetectorService service, DetectorServiceHandler handler) {
         this.service = service;
@@ -37,6 +46,8 @@
     }
 
     void startMic() {
+        if (!endCurrent(true))
+            return;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         capturer.readBufferSize = Math.max(minSize, 4000);
@@ -50,14 +61,14 @@
         }
         capturer.recorder = recorder;
         recorder.startRecording();
-        begin(capturer.recordTask);
+        begin(capturer.recordTask, Mode.MIC);
     }
 
     void startStream(ParcelFileDescriptor fd) {
-        if (fd == null || !initExtractor())
+        if (fd == null || !endCurrent(true) || !initExtractor())
             return;
         capturer.inputPipe = fd;
-        begin(capturer.pipeTask);
+        begin(capturer.pipeTask, Mode.STREAM);
     }
 
     private boolean initExtractor() {
@@ -70,11 +81,50 @@
         }
     }
 
-    private void begin(Runnable task) {
+    private void begin(Runnable task, Mode next) {
         capturer.stopRequested = false;
         capturer.thread = new Thread(task, "afplib-capture");
         running = true;
+        mode = next;
         capturer.thread.start();
+    }
+
+    /**
+     * Ends whatever runs before something else starts. A capture that needs the capturer also
+     * waits up to HALT_WAIT_MS for a halted pipe loop; returns false if that loop still runs, and
+     * then the new capture must not start, since both loops would share the capturer.
+     */
+    private boolean endCurrent(boolean needsCapturer) {
+        switch (mode) {
+            case MIC:
+                stop();
+                break;
+            case STREAM:
+                halt();
+                break;
+            case POLL:
+                stopPolling();
+                break;
+            default:
+                break;
+        }
+        return !needsCapturer || awaitCaptureLoop();
+    }
+
+    private boolean awaitCaptureLoop() {
+        Thread t = capturer.thread;
+        if (t == null || !t.isAlive())
+            return true;
+        try {
+            t.join(HALT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            Log.w(tag, "capture loop still running, new capture not started");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +133,8 @@
     void stop() {
         capturer.stop();
         running = false;
+        if (mode != Mode.POLL)
+            mode = Mode.IDLE;
     }
 
     /**
@@ -92,19 +144,25 @@
     void halt() {
         capturer.stopRequested = true;
         running = false;
-    }
-
-    /**
-     * Asks at once, then every pollIntervalMs, what runs on the channel.
+        if (mode != Mode.POLL)
+            mode = Mode.IDLE;
+    }
+
+    /**
+     * Asks at once, then every pollIntervalMs, what runs on the channel. Whatever ran before,
+     * including the polling of another channel, is ended first.
      */
     void startPolling(final String channel) {
+        endCurrent(false);
         polling = true;
         running = true;
+        mode = Mode.POLL;
+        final int generation = ++pollGeneration;
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (polling) {
-                    DetectApi.pollChannel(channel, new ProgrammeHandler(channel));
+                while (polling && generation == pollGeneration) {
+                    DetectApi.pollChannel(channel, new ProgrammeHandler(channel, generation));
                     try {
                         Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
@@ -119,6 +177,8 @@
     void stopPolling() {
         polling = false;
         running = false;
+        if (mode == Mode.POLL)
+            mode = Mode.IDLE;
         if (pollThread != null) {
             pollThread.interrupt();
             pollThread = null;
@@ -136,19 +196,27 @@
     }
 
     /**
-     * Sends the detect query for the programme a poll found, unless polling has ended meanwhile.
+     * Sends the detect query for the programme a poll found, unless polling has ended or has
+     * been restarted, possibly on another channel, meanwhile.
      */
     final class ProgrammeHandler extends JsonCallback {
         final String channel;
+        /** The startPolling call this poll belongs to. */
+        final int generation;
 
         ProgrammeHandler(String channel) {
+            this(channel, pollGeneration);
+        }
+
+        ProgrammeHandler(String channel, int generation) {
             this.channel = channel;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(JSONObject obj) {
             JSONObject p = obj.optJSONObject("programme");
-            if (p == null || !polling)
+            if (p == null || !polling || generation != pollGeneration)
                 return;
             long positionMs = (long) (p.optDouble("position", 0) * 1000);
             DetectApi.detect(p.optString("type"), p.optString("title"), String.valueOf(positionMs),
